Once a carousel element has built its view, nothing set on it afterwards shows up. A new title, detail label, margin, child size or list of cards is stored, but asking for the view again returns the container from the first build with its old content. Requesting the view should instead return that same container reflecting the current settings, with the title, detail row or pager added or removed as they are switched on or off. The cards should not be recreated when nothing about them changed, and when they are, the reader should stay at the same page position where possible.

The problem sits in getView. When mainContainer already exists, the method detaches it from its parent and returns it, and everything that reads the stored state lives in the else branch. The comment on the flags admits it: the values are read only during the first build, and changing them later has no effect. The setters accept a new value and the display silently ignores it, which is an awkward contract for an element that can be configured again.

A small example shows it. Say the title is "Offers" when the view is first built, and setTitle is then called with "Deals". Today the second getView finds mainContainer set, runs removeViewFromParentEventually and returns a container that still reads "Offers". With the new flow the same call reaches addTitleEventually again, which finds the existing label and gives it the text "Deals". The object handed back is still the same container, so a host holding a reference to it is not left with a dead view.

The first question is when to apply a change. Doing it inside each setter looks attractive, but a setup run probably calls the setters one after another, so the element would pass through half-configured states. If the title is enabled before its font style has arrived, the switch on that style would fail on null. getView is the point where the first build already assumes the configuration is complete, so I bring the container up to date there and leave the setters as plain stores.

The second question is how much to redo. Dropping mainContainer and building again would be shortest, but it changes the identity of the returned view and recreates every card block on each request. I prefer to keep the container and treat its three parts separately: the margins, the title and detail row, and the pager. The first build then becomes the case where nothing is shown yet, so getView has one path instead of a build path and a separate update path that could drift apart.

The labels are cheap, so I reapply them on every request without comparing anything. The title and detail views become fields, created only when missing, and colour, size, style, layout parameters and text are set each time. The layout parameters belong in that group because the title's LEFT_OF rule depends on whether the detail is enabled. Showing the detail later has to give the title a right-hand limit, and hiding it has to take that limit away.

Switching parts off needs explicit removal, which the present code never has to do. A label whose flag is now false is taken out of the row and its field cleared, and the row itself goes when both flags are false. When the row or the title comes back, I insert it at index 0. On an empty parent that matches what a plain addView does today, and on a populated one it keeps the title before the detail and the row before the pager, so the child order does not depend on the history of toggles.

The detail label has one more leftover to clean up. Today the click listener is attached to a fresh view only if the action flag is set, so nothing ever has to be undone. With a label that survives, disabling the action must remove the listener, and since setOnClickListener makes a view clickable, I also reset the clickable state. When the action stays enabled, a new listener is set with the current detailAction, so a replaced action takes effect at the next getView.

The two typeface switches set the same four styles and differ only in the fallback: an unlisted style gives a bold title and a normal detail label. Since both labels now pass through styling repeatedly, I fold the switches into one helper that takes the fallback as an argument and pass Typeface.BOLD and Typeface.NORMAL respectively. An unlisted style therefore looks as it does now.

The pager is the expensive part, because every card is inflated and built again. Here I do compare. I record the enabled flag, the weight, the height and the card infos the pager was built from, and rebuild only if the current values give a different list. The record copies the items rather than keeping the caller's list, because setChilds stores that very list. A reference comparison would miss a card appended to it. When the pager is disabled, only the flag goes into the record, so a null card list on a disabled pager stays as harmless as it is today.

The comparison has a limit I accept. If a card info is modified in place, the recorded item and the current item are the same object and the pager is kept. Detecting that would require knowing what each info contains, and rebuilding unconditionally would throw away the cards' state on every request. The comment on setChilds should say this plainly, so a caller knows to supply a different info when a card's content changes.

When a rebuild is needed, I read the current item before removing the old pager and restore it without animation afterwards. With five cards and the pager at index 3, a list cut to two cards asks for index 3 again, and ViewPager limits that to the last valid index, 1. With the same five cards nothing is rebuilt and index 3 simply stays. I call setCurrentItem only for a positive index, so the first build sends no extra page selection. The position is kept, not the card, so inserting a card at the front shifts what is under the reader.

There is a trap in initBlockCreators. It calls getView only to get a Context, and its comment relies on the cached branch doing nothing else. Once every getView refreshes the pager, that call would start another refresh before the first had recorded its state, and it would recurse without end. I take the Context from parent instead, which the title and detail steps already use. That method also clears the creator list, so the old pager must be out of the container before it runs; removing it first covers that.

Margins are compared rather than reapplied blindly, because setContainerMarginEventually installs a new LayoutParams object. A host may have put its own parameters on the returned view, and replacing them on every request would be a regression for it. I store the four dp values, so both a new CardElementMargin and a modified one are noticed. The margin must still be set before the first getView. The background colour remains merely stored: giving it an effect would alter carousels whose callers already set it, which is a separate decision.

Tests should build once, change a value, call getView again and check that the same container comes back with the new text, colour and margins. They should toggle title and detail both ways and check the child order and the LEFT_OF rule, and check that a disabled action leaves a label that is not clickable. For the pager, one case should confirm that unchanged cards keep the same ViewPager instance, one that appending to the supplied list produces a new page, and one that a shortened list ends on its last card.

@@ -3,7 +3,8 @@
  * optional paged strip of card blocks. setupView hands the element config to a presenter that was
  * created with this object. The contract setters below only store flags and values for later use.
  * The first getView call turns that stored state into views in a fixed order and caches the
- * result; later calls return the same container after detaching it from its parent. Tapping the
+ * result; later calls detach the same container from its parent, bring its margins, title, detail
+ * and pager up to date with the stored state, and return it. Tapping the
  * detail label, when its action is enabled, sends a runscript deep link to DeepLinkHandler.
  */
 package com.prirero.android.cardblock.elements.carousel;
@@ -31,6 +32,7 @@
 import com.prirero.android.models.block.BlockCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.PagerContainer;
@@ -40,15 +42,17 @@
         implements CarouselElementContract.CarouselElementView {
 
     /**
-     * These flags and styling values are read only while getView builds the view the first time.
-     * Changing them after that has no effect on the cached container.
+     * These flags and styling values are read each time getView runs. A change made after the first
+     * build shows up in the cached container with the next getView call. The exception is
+     * backgroundColor, which is only stored.
      */
     private boolean isTitleEnabled;
     private boolean isDetailEnabled;
     private boolean isDetailActionEnabled;
     private boolean isPagerContainerEnabled;
     /**
-     * Handed to the pager adapter as the card weight and not read anywhere else here.
+     * Handed to the pager adapter as the card weight. A changed value makes getView rebuild the
+     * pager.
      */
     private double childWeight;
     /**
@@ -87,10 +91,24 @@
 
     /**
      * mainContainer is null until the first getView and is the cached result afterwards.
-     * titleAndDetailContainer exists only when the title or the detail is enabled.
+     * As of the last getView, titleAndDetailContainer exists only when the title or the detail is
+     * enabled, and each label only when its own flag is set. They are null otherwise.
      */
     private RelativeLayout mainContainer;
     private RelativeLayout titleAndDetailContainer;
+    private TextView titleView;
+    private TextView detailView;
+
+    /**
+     * The margins in dp last applied to mainContainer, in left, top, right, bottom order. Null
+     * before the first build.
+     */
+    private List<Integer> shownMargins;
+    /**
+     * The values the current pager was built from, as returned by currentPagerState. Null before
+     * the first build.
+     */
+    private List<Object> shownPagerState;
 
     /**
      * Layout constants in dp. Each is converted with DeepLinkHandler.dpToPx where it is used and
@@ -152,18 +170,92 @@
         if (mainContainer != null) {
             removeViewFromParentEventually();
         } else {
-            // The order matters. The title and detail steps add into titleAndDetailContainer, the
-            // pager is placed below that row, and setAdapterEventually finds the pager by id
-            // inside mainContainer.
             initContainer();
+        }
+        // Every call, the first one included, brings the container in line with the stored state.
+        // On the first call nothing is shown yet, so each step builds its part from scratch.
+        refreshContainerMargin();
+        refreshTitleAndDetail();
+        refreshPager();
+        return mainContainer;
+    }
+
+    private void refreshContainerMargin() {
+        List<Integer> margins = Arrays.asList(
+                cardElementMargin.getLeftMargin().intValue(),
+                cardElementMargin.getTopMargin().intValue(),
+                cardElementMargin.getRightMargin().intValue(),
+                cardElementMargin.getBottomMargin().intValue());
+
+        // Applying margins replaces the layout params, so params that a host has put on the
+        // container are left alone while the margins stay the same.
+        if (!margins.equals(shownMargins)) {
             setContainerMarginEventually();
-            addTitleAndDetailContainerEventually();
-            addTitleEventually();
-            addDetailEventually();
-            addPagerContainerEventually();
-            setAdapterEventually();
-        }
-        return mainContainer;
+            shownMargins = margins;
+        }
+    }
+
+    private void refreshTitleAndDetail() {
+        // Parts that were switched off since the last call are removed first.
+        if (titleView != null && !isTitleEnabled) {
+            titleAndDetailContainer.removeView(titleView);
+            titleView = null;
+        }
+        if (detailView != null && !isDetailEnabled) {
+            titleAndDetailContainer.removeView(detailView);
+            detailView = null;
+        }
+        if (titleAndDetailContainer != null && !isTitleEnabled && !isDetailEnabled) {
+            mainContainer.removeView(titleAndDetailContainer);
+            titleAndDetailContainer = null;
+        }
+
+        // The order matters. The title and detail steps add into titleAndDetailContainer.
+        addTitleAndDetailContainerEventually();
+        addTitleEventually();
+        addDetailEventually();
+    }
+
+    private void refreshPager() {
+        // Rebuilding the pager inflates every card again, so it is skipped while the values it was
+        // built from are unchanged.
+        List<Object> pagerState = currentPagerState();
+        if (pagerState.equals(shownPagerState)) {
+            return;
+        }
+
+        int currentPage = 0;
+        View shownPagerContainer = mainContainer.findViewById(R.id.cb_carousel_pager_container);
+        if (shownPagerContainer != null) {
+            ViewPager shownPager = mainContainer.findViewById(R.id.cb_carousel_view_pager);
+            currentPage = shownPager.getCurrentItem();
+            // The old pager must be gone before setAdapterEventually, which refills blockCreators
+            // and finds the new pager by id inside mainContainer.
+            mainContainer.removeView(shownPagerContainer);
+        }
+
+        addPagerContainerEventually();
+        setAdapterEventually();
+
+        ViewPager viewPager = mainContainer.findViewById(R.id.cb_carousel_view_pager);
+        if (currentPage > 0 && viewPager != null) {
+            // ViewPager limits the position to the last page when there are fewer cards now.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        shownPagerState = pagerState;
+    }
+
+    private List<Object> currentPagerState() {
+        List<Object> pagerState = new ArrayList<>();
+        pagerState.add(isPagerContainerEnabled);
+        // The remaining values do not matter while the pager is disabled.
+        if (isPagerContainerEnabled) {
+            pagerState.add(childWeight);
+            pagerState.add(childHeight);
+            // The items are copied, so later changes to the caller's list are noticed.
+            pagerState.addAll(cardBlockInfos);
+        }
+        return pagerState;
     }
 
     private void removeViewFromParentEventually() {
@@ -197,8 +289,9 @@
 
     public void addTitleAndDetailContainerEventually() {
         Context context = parent.getContext();
-        // The row is created when either flag is set and is pinned to the top of mainContainer.
-        if (isTitleEnabled | isDetailEnabled) {
+        // The row is created when either flag is set and no row exists yet. It is pinned to the top
+        // of mainContainer.
+        if (titleAndDetailContainer == null && (isTitleEnabled | isDetailEnabled)) {
             titleAndDetailContainer = new RelativeLayout(context);
             titleAndDetailContainer.setId(R.id.cb_carousel_title_detail_container);
 
@@ -214,7 +307,8 @@
                     DeepLinkHandler.dpToPx(TITLE_DETAIL_CONTAINER_BOTTOM_MARGIN_DP));
 
             titleAndDetailContainer.setLayoutParams(titleAndDetailContainerParams);
-            mainContainer.addView(titleAndDetailContainer);
+            // Index 0 keeps the row ahead of a pager that is already there.
+            mainContainer.addView(titleAndDetailContainer, 0);
         }
     }
 
@@ -224,34 +318,24 @@
         // title is enabled, so the row exists here.
         if (isTitleEnabled) {
 
-            TextView titleView = new TextView(context);
-            titleView.setId(R.id.cb_carousel_title);
+            if (titleView == null) {
+                titleView = new TextView(context);
+                titleView.setId(R.id.cb_carousel_title);
+                titleView.setSingleLine(true);
+                // A single line with an end ellipsis keeps a long title from wrapping into the
+                // detail label's space.
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                // Index 0 keeps the title ahead of a detail label that is already there.
+                titleAndDetailContainer.addView(titleView, 0);
+            }
+
+            // Everything below is applied to a new and to an existing title alike.
             titleView.setTextColor(titleFontColor);
             // The single-argument setTextSize takes scaled sp units, as does the detail label's.
             titleView.setTextSize(titleFontSize);
-            titleView.setSingleLine(true);
-            // A single line with an end ellipsis keeps a long title from wrapping into the detail
-            // label's space.
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-            switch (titleFontStyle) {
-                case NORMAL:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-                case BOLD:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case BOLD_ITALIC:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                case ITALIC:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                // Any style value not listed falls back to bold for the title, unlike the detail
-                // label, which falls back to normal.
-                default:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
+            // Any style value not listed falls back to bold for the title, unlike the detail
+            // label, which falls back to normal.
+            applyFontStyle(titleView, titleFontStyle, Typeface.BOLD);
 
             RelativeLayout.LayoutParams titleLayoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -264,7 +348,7 @@
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // LEFT_OF names the detail view, which is added afterwards. RelativeLayout resolves
+            // LEFT_OF names the detail view, which may not be added yet. RelativeLayout resolves
             // sibling ids at layout time, so the add order does not matter, and the title stops at
             // the label's left edge instead of running under it.
             if (isDetailEnabled) {
@@ -273,8 +357,6 @@
 
             titleView.setLayoutParams(titleLayoutParams);
             titleView.setText(title);
-
-            titleAndDetailContainer.addView(titleView);
         }
     }
 
@@ -282,28 +364,15 @@
         Context context = parent.getContext();
 
         if (isDetailEnabled) {
-            TextView detailView = new TextView(context);
-            detailView.setId(R.id.cb_carousel_detail_lable);
+            if (detailView == null) {
+                detailView = new TextView(context);
+                detailView.setId(R.id.cb_carousel_detail_lable);
+                detailView.setSingleLine(true);
+                titleAndDetailContainer.addView(detailView);
+            }
+
             detailView.setTextSize(detailLabelFontSize);
-            detailView.setSingleLine(true);
-
-
-            switch (detailLabelFontStyle) {
-                case NORMAL:
-                    detailView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-                case BOLD:
-                    detailView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case BOLD_ITALIC:
-                    detailView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                case ITALIC:
-                    detailView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                default:
-                    detailView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+            applyFontStyle(detailView, detailLabelFontStyle, Typeface.NORMAL);
 
             RelativeLayout.LayoutParams detailLayoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -327,9 +396,31 @@
             // Without the action flag, the label is plain text with no click handling.
             if (isDetailActionEnabled) {
                 setActionClickListener(detailView, detailAction);
+            } else {
+                // An existing label may still carry the listener of an earlier call. Setting a
+                // listener also made the label clickable, which has to be undone separately.
+                detailView.setOnClickListener(null);
+                detailView.setClickable(false);
             }
-
-            titleAndDetailContainer.addView(detailView);
+        }
+    }
+
+    private void applyFontStyle(TextView label, TextElementStyleType fontStyle, int fallbackStyle) {
+        switch (fontStyle) {
+            case NORMAL:
+                label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+            case BOLD:
+                label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            case BOLD_ITALIC:
+                label.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+            case ITALIC:
+                label.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+            default:
+                label.setTypeface(Typeface.DEFAULT, fallbackStyle);
         }
     }
 
@@ -459,9 +550,9 @@
 
     public void initBlockCreators() {
         blockCreators.clear();
-        // During the first build, getView takes the cached branch because mainContainer is already
-        // set, so here it only supplies the Context.
-        LayoutInflater layoutInflater = LayoutInflater.from(getView().getContext());
+        // This runs while getView refreshes the pager, so the Context comes from parent. Calling
+        // getView here would start the same refresh again without end.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Each info gets its own freshly inflated layout. With a null root, the view is returned
         // unattached and ready for the block creator to fill.
         for (CardBlockInfo cardBlockInfo : cardBlockInfos) {
@@ -559,8 +650,8 @@
 
     @Override
     public void setDetailAction(CarouselElementContract.CarouselDetailAction detailAction) {
-        // The value held at build time is passed to the click listener and captured there.
-        // Replacing it afterwards does not change the built label.
+        // The value held when getView runs is passed to the click listener and captured there.
+        // A replacement takes effect with the next getView.
         this.detailAction = detailAction;
     }
 
@@ -587,8 +678,9 @@
 
     @Override
     public void setChilds(List<CardBlockInfo> blockInfos) {
-        // The list itself is stored, so changes made to the caller's list before the first build
-        // are seen by initBlockCreators.
+        // The list itself is stored, so items added to or removed from the caller's list are seen
+        // by the next getView, which then rebuilds the pager. An info that is modified in place
+        // does not count as a change; replace it with a different one to have its card rebuilt.
         this.cardBlockInfos = blockInfos;
     }
 
@@ -599,7 +691,8 @@
 
     @Override
     public void setMargin(CardElementMargin cardElementMargin) {
-        // Must be set before the first getView, which reads every side of this margin.
+        // Must be set before the first getView. Each getView reads every side of this margin and
+        // applies it when a side has changed.
         this.cardElementMargin = cardElementMargin;
     }
 }
